Scopes built from the service URL come out malformed when that URL has no trailing slash, because the scope names are glued straight onto it. This affects service principals, AdminAuthURL mode and the default scope. Build these scopes correctly whether or not the URL ends with a slash.

In `buildConnection` there are three places that build a scope by joining `serviceUrl` directly to a scope name. The service principal fallback uses `serviceUrl + ".default"`, the AdminAuthURL branch repeats `serviceUrl + "group.read.all "` and nine more permissions, and the default branch uses `"offline_access " + serviceUrl + ".default"`. A comment next to the service principal case says `serviceUrl` must already end with its separator. Nothing enforces that. If `serviceUrl` is some value U with no trailing slash, the service principal scope becomes "U.default" and the admin list contains "Ugroup.read.all". The token endpoint will reject these or match them to the wrong resource. If U ends with "/", the results are "U/.default" and "U/group.read.all", which are correct.

My plan is to work out one normalised base at the top of the scope logic and use it in all three branches. The base is `serviceUrl` with a "/" added when the value is non-empty and does not already end in one. I do not want to change `serviceUrl` itself. `getServiceName` returns it, and the token code passes that value to the managed identity call, so altering the field could change requests beyond the scope strings. A local variable confines the fix to scope building. Normalising once, instead of patching each concatenation, also keeps the three branches consistent. The comment about the separator requirement stops being true, so I replace it with one that describes the normalisation.

An empty `serviceUrl` stays empty. Turning ".default" into "/.default" would be worse than the current result. When the URL already ends with "/", every scope string stays exactly as it is today. Scopes taken from the connection property or from the request are not built from `serviceUrl`, so they are unaffected.

A test should cover a service principal with no configured scope. With a `serviceUrl` lacking a trailing slash, the scope should be that URL plus "/.default". With a trailing slash, the scope should be the URL plus ".default" and no doubled slash. A second test should check the AdminAuthURL list, for example that "chat.read" follows the URL after exactly one "/". A third should check that the default branch yields "offline_access " followed by the normalised base and ".default".

@@ -65,28 +65,33 @@
     // that comes the connection scope when the request has none of its own, and finally the
     // default scope only when usesDefaultScope allows it; otherwise the request's scope is kept.
     String scope = connProps.getProperty("scope");
+    // Scope names are appended directly to the service URL, so make sure it ends with its
+    // separator; an empty service URL is left as it is.
+    String scopeBase = serviceUrl;
+    if (!ConfigUtils.isEmpty(scopeBase) && !scopeBase.endsWith("/")) {
+      scopeBase = scopeBase + "/";
+    }
     if (isServicePrincipal(connProps)) {
       if (!ConfigUtils.isEmpty(scope)) {
         req.set("scope", scope);
       } else {
-        // The parts are concatenated directly, so serviceUrl must end with its separator.
-        req.set("scope", serviceUrl + ".default"); // for SP use
+        req.set("scope", scopeBase + ".default"); // for SP use
       }
     } else if (ConfigUtils.isEmpty(requestParams.getParameter("scope"))
         && ConfigUtils.equalsIgnoreCase(oauthMode, "AdminAuthURL")) {
       req.set("scope",
-          serviceUrl + "group.read.all " + serviceUrl + "group.readwrite.all " + serviceUrl
-              + "user.read.all " + serviceUrl + "appcatalog.readwrite.all " + serviceUrl
-              + "presence.read.all " + serviceUrl + "chat.read " + serviceUrl
-              + "channelmessage.read.all " + serviceUrl + "chat.readbasic " + serviceUrl
-              + "chat.readwrite " + serviceUrl + "teammember.readwrite.all");
+          scopeBase + "group.read.all " + scopeBase + "group.readwrite.all " + scopeBase
+              + "user.read.all " + scopeBase + "appcatalog.readwrite.all " + scopeBase
+              + "presence.read.all " + scopeBase + "chat.read " + scopeBase
+              + "channelmessage.read.all " + scopeBase + "chat.readbasic " + scopeBase
+              + "chat.readwrite " + scopeBase + "teammember.readwrite.all");
       // Check if scope was provided and it is not an Admin Flow
     } else if (!ConfigUtils.isEmpty(connProps.getProperty("scope"))
         && ConfigUtils.isEmpty(requestParams.getParameter("scope"))) {
       req.set("scope", connProps.getProperty("scope"));
     } else {
       if (usesDefaultScope(connProps, req)) {
-        req.set("scope", "offline_access " + serviceUrl + ".default");
+        req.set("scope", "offline_access " + scopeBase + ".default");
       }
     }
 
